HTML5 video inside a web page cannot go full screen, because the fragment gives the WebView nowhere to put the video. Users are left watching in the small inline player. When a page asks for full screen, the video should cover the whole window on black with the system bars hidden. When it ends, the screen should look as it did before. The first back press should only leave the video. Closing the page or destroying the fragment must never leave the video behind. Do not force an orientation. Back and close otherwise behave as today.

A WebView does not show full-screen video by itself. When a page requests it, the WebView calls `onShowCustomView` on its `WebChromeClient`, passing a view and a callback, and the host must put that view on screen. It later calls `onHideCustomView` when the video should go away. The anonymous chrome client in `initWebView` implements neither method, and the defaults in `WebChromeClient` do nothing. A page therefore has no working route to full screen, whatever its player offers.

Both methods have to be present. As far as I know, Chromium-based WebViews check whether the client overrides showing and hiding, and they report full screen as unsupported if one is missing. There is also an older `onShowCustomView` overload that takes a requested orientation, deprecated since API 18. The comment beside `openFileChooser` shows that this client already caters for older WebView versions, so I override that overload too and send both to the same function.

The first design question is where the video view goes. Adding it to the fragment's own layout would tie it to that layout's bounds, so anything the activity draws around the fragment would still be visible. The window's decor view has no such limit. I put a black `FrameLayout` there with match-parent parameters and add the video view inside it. The black background fills whatever area the video does not cover. The container is also clickable, so a touch that the video ignores does not reach the page underneath.

The system bars need separate handling. I read the decor view's `systemUiVisibility` before changing it, keep that value in `systemUiBeforeVideo`, and combine it with the full-screen flags. The flags that hide the navigation bar go together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only exists from KitKat, so they sit behind the same kind of version check that `setFullScreenWithStatusBar` uses. Below KitKat, any touch would bring the navigation bar back, so hiding it there would only make it flicker.

As an example, suppose the page runs with `systemUiVisibility` at 0x2000, which is the light status bar flag. On KitKat or later, the new flags add up to 0x1706, so the decor view has 0x3706 during the video. Afterwards it is assigned 0x2000 again. Clearing only the full-screen bits would go wrong if the screen had already set one of them itself, which is why I restore the saved value as a whole.

I considered switching the activity to landscape, since the older overload even passes an orientation. I decide against it. Unless the activity declares that it handles orientation changes, a forced rotation recreates it, and that would destroy the page whose video was just opened. Whether the manifest declares this would have to be checked. Leaving the orientation alone is safe either way, and on a device that is free to rotate the user can still turn it.

Back handling is the part users notice most. At present `onBackPressed` only looks at the WebView's history and then at `localFromType`. If a video covered the window, a back press would navigate the page underneath or close the screen, which nobody expects while watching. So `hideFullScreenVideo` returns a Boolean that says whether there was a video to leave, and `onBackPressed` returns at once when it is true. `WebLazyViewActivity` and `WebViewActivity` both call `onBackPressed` on the fragment, so they get this without any change.

Take a page with one earlier history entry, `localFromType` 0 and no `callback`. With the present lines, the first back press calls `goBack` and the second finishes the activity. With the new lines and no video showing, the result is the same. With a video showing, the first press removes the video and leaves the history alone, the second calls `goBack`, and the third finishes the activity.

The decor view has one drawback: the container does not disappear together with the fragment's view. When `callback` is set, closing the page calls `onClose` instead of finishing the activity, so the activity may well stay open. A page that calls `closePage` from JavaScript during full-screen video would then leave the video covering whatever comes next. Closing therefore has to remove the video before it informs the callback.

The closing logic currently exists in three copies: two in `onBackPressed` and one in `closePage`. They all rely on `onClose` returning a non-null `Unit`, so that the elvis branch only runs when no callback is set. Putting the video cleanup into each copy would make it easy to miss one later, so I move closing into `closeCurrentPage`. Its plain null check gives the same outcome: with a callback, only `onClose` runs, and without one, the activity finishes. In `onBackPressed`, the case where `webView` is null and the case of empty history did the same thing, so they become one branch. `closePage` still posts to the UI thread and still ignores `localFromType`.

`onDestroy` needs the cleanup as well, for example when a rotation recreates the activity. It has to run before `clearWebView`, because the callback belongs to that WebView and should be told while the WebView has not been destroyed. The fragment is still attached to its activity in `onDestroy`, so the decor view can be reached and its flags restored.

Reentrancy needs care. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads back into `hideFullScreenVideo`. I clear both fields before doing anything else, so a nested call finds no container and returns false. Without that order, the same callback could be invoked twice. The same early return makes the function harmless on every path where no video was ever opened.

A show request can also come at a bad moment: with a null view, when the fragment has no activity, or while another video is already full screen. In these cases I answer `onCustomViewHidden` immediately and return. If the request were silently dropped, the WebView would believe it was in full screen with nothing displayed. Stacking a second container would be worse, because the saved system UI value would then be the full-screen one and the original flags would be lost.

A test should call `onShowCustomView` on the installed chrome client with a plain view. It should check that the decor view gains exactly one child, and that `onBackPressed` removes it, restores the earlier `systemUiVisibility` and calls `onCustomViewHidden` once, without finishing the activity. A second case should set a `callback`, show a video and call `closePage`, checking that the container is already gone when `onClose` runs. A third should check that a second show request is answered with `onCustomViewHidden` and adds no further child. The back presses without a video are worth covering too, for `localFromType` 0 and 1, because those branches are rewritten.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.obronix.common.atom.api.AtomService
 import app.common.ui.ToastUtils
@@ -109,6 +110,20 @@
 
     private lateinit var payCallback: PayCallback
 
+    /**
+     * Black layer on the window's decor view that holds the page's video while it is full screen.
+     * It is null whenever no video is full screen.
+     */
+    private var fullScreenVideoContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with the container.
+     */
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before the video, put back when the video ends.
+     */
+    private var systemUiBeforeVideo = 0
+
     interface CallBack {
         fun onClose()
     }
@@ -324,6 +339,21 @@
                 listener.onProgressChanged(newProgress)
             }
 
+            // Full-screen video needs both showing and hiding to be handled here.
+            override fun onShowCustomView(view: View?, customViewCallback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenVideo(view, customViewCallback)
+            }
+
+            // Older WebView versions call this variant. The orientation is not applied, because
+            // forcing it could recreate the activity and lose the page.
+            override fun onShowCustomView(view: View?, requestedOrientation: Int, customViewCallback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenVideo(view, customViewCallback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+
             // Not an override. Older WebView versions look these openFileChooser methods up by
             // name, and both single-file variants route to chooseFile.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
@@ -452,33 +482,19 @@
     }
 
     fun onBackPressed() {
-        // The page's own history is tried first. When it is empty or the view is gone, the page
-        // closes, or opens the main screen when localFromType is 1.
-        if (webView == null) {
-            if (localFromType != 1) {
-                // onClose returns Unit, which is non-null. So finish runs only when no callback is
-                // set.
-                callback?.onClose()?.apply {
-                } ?: run {
-                    activity?.finish()
-                }
-            } else {
-                activity?.let {
-                    jumpService.openMain(it)
-                }
-            }
-        } else if (webView.canGoBack()) {
+        // A full-screen video takes the back press for itself. Otherwise the page's own history is
+        // tried first. When it is empty or the view is gone, the page closes, or opens the main
+        // screen when localFromType is 1.
+        if (hideFullScreenVideo()) {
+            return
+        }
+        if (webView != null && webView.canGoBack()) {
             webView.goBack()
+        } else if (localFromType != 1) {
+            closeCurrentPage()
         } else {
-            if (localFromType != 1) {
-                callback?.onClose()?.apply {
-                } ?: run {
-                    activity?.finish()
-                }
-            } else {
-                activity?.let {
-                    jumpService.openMain(it)
-                }
+            activity?.let {
+                jumpService.openMain(it)
             }
         }
     }
@@ -488,15 +504,26 @@
         // JavaScript interface methods are called off the main thread, so closing is posted to the
         // UI thread. This path ignores localFromType.
         activity?.runOnUiThread {
-            callback?.onClose()?.apply {
-            } ?: run {
-                activity?.finish()
-            }
+            closeCurrentPage()
+        }
+    }
+
+    private fun closeCurrentPage() {
+        // The video layer sits on the window, not in this fragment's view. With a callback set the
+        // activity may stay open, so the layer has to go before onClose is called.
+        hideFullScreenVideo()
+        val closeCallback = callback
+        if (closeCallback != null) {
+            closeCallback.onClose()
+        } else {
+            activity?.finish()
         }
     }
 
     override fun onDestroy() {
-        // The WebView is torn down before jsInterface and before the base class's own destruction.
+        // A full-screen video is removed while its WebView still exists. The WebView is then torn
+        // down before jsInterface and before the base class's own destruction.
+        hideFullScreenVideo()
         clearWebView()
         jsInterface?.destroy()
         super.onDestroy()
@@ -532,6 +559,57 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun showFullScreenVideo(view: View?, customViewCallback: WebChromeClient.CustomViewCallback?) {
+        val hostActivity = activity
+        if (view == null || hostActivity == null || fullScreenVideoContainer != null) {
+            // A request that cannot be served is answered at once, so that the WebView does not
+            // believe it is in full screen.
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(hostActivity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = hostActivity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenVideoContainer = container
+        fullScreenVideoCallback = customViewCallback
+
+        systemUiBeforeVideo = decorView.systemUiVisibility
+        var flags = systemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the sticky mode any touch would bring the navigation bar back.
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Returns true when a full-screen video was showing and has been removed.
+     */
+    private fun hideFullScreenVideo(): Boolean {
+        val container = fullScreenVideoContainer ?: return false
+        val hiddenCallback = fullScreenVideoCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenVideoContainer = null
+        fullScreenVideoCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeVideo
+        hiddenCallback?.onCustomViewHidden()
+        return true
     }
 
     private fun setFullScreenWithStatusBar(activity: Activity) {
